The password-change service keeps the caller's activity in an instance field just so the asynchronous request callbacks can reach it later. That is hidden state passed between methods, and it means a second call can overwrite the activity that an earlier, still-pending request will use for its resources and toasts. It also keeps the activity referenced by the service after the screen detaches. Each request should carry the activity it was started with, and the service should not hold an activity between calls. What callers pass, the request sent and the success and error handling must all stay the same.

Today `updataPwd` receives the activity from the screen, assigns it to `this.activity` and then calls `registerMethod` with only the url and the two passwords. The comment there says why: the asynchronous callbacks read resources and show their toasts through the activity, so it is parked in a field where they can find it. The file header repeats the same arrangement, saying that `updataPwd` stores the activity and so runs before any answer is handled. Storing an argument in a field so a private method can read it back is an awkward way to hand over a value that belongs to one call.

The cost is more than style. The field is shared by every request this service instance starts. If `updataPwd` is called with activity A and then again with activity B before the first answer arrives, the first answer is handled with B, because the callback reads the field when it runs, not when the request was made. It also means the service keeps a strong reference to the last activity indefinitely. `detachView` clears only `mvpRegisterView`, so after the screen goes away the service still holds the activity until the service itself is dropped.

The clearer idiom is to pass the activity along as an ordinary argument. `registerMethod` gains a fourth parameter declared `final`. The anonymous `SimpleCallback` created inside that method then captures it directly. Declaring it `final`, not relying on effectively-final capture, keeps this valid even if the module builds at an older Java language level. The parameter keeps the name `activity`, so the cache lookup and the toast calls inside the method read exactly as before. They just resolve to the parameter instead of the field.

I considered keeping the field and clearing it in `detachView`. That would only address the lingering reference. The overwrite between overlapping calls would remain, and the method would still depend on a hidden precondition that the header comment has to spell out. I also thought about renaming `registerMethod`, since the name is left over from another flow. It is private, but renaming it serves a different purpose, so I leave it alone.

Once nothing reads the field, I remove the declaration of `activity`. It is private and every read of it sits inside `registerMethod`, so no other code depends on it. The public surface does not change. `attachView(UpdataPwdView)`, `updataPwd(String, String, BaseActivity)` and `detachView()` keep their signatures. The screen constructs the service, attaches itself, calls `updataPwd(pwd, npwd, this)` and detaches exactly as it does now.

Two comments become false and need mending. The header sentence claiming that `updataPwd` stores the activity is replaced by one saying the activity travels with the request and is captured by its callbacks. The "Kept in a field" comment inside `updataPwd` is replaced by a note on why the activity goes along with the request. The header's last statement, that only code 1 reaches the view and every other outcome becomes a toast, stays as it is, because that behaviour is untouched.

Take a concrete case. Suppose the screen calls `updataPwd("old1", "new1", A)` and, before the answer comes, the same service gets `updataPwd("old2", "new2", B)`. Under the present code the field ends up holding B. Both the login-cache lookup for the second request and every toast for the first request's answer go through B. If the first answer has a non-1 code, its `getMsg()` text is shown via B. Under the new code each request's callback holds the activity of its own call, so the first answer is shown via A and the second via B. In the ordinary single call the two versions behave identically. The same cache key is read, the same `cmd`, `pwd`, `npwd`, `uid` and `token` parameters are sent, and the same view or toast receives the result.

There are a few edge cases. The cache lookup still runs synchronously before the request goes out, now against the parameter. A null activity therefore fails at the same point as before. The view check is unchanged: the callback still tests `mvpRegisterView` for null before calling `updataPwdSuccess`, so a detached screen still gets nothing. The captured activity lives only as long as the pending callback, which is the shortest lifetime it can have when the callback needs it.

A test should start two requests on one service instance with distinct activities and answer them in either order. It should assert that each toast is shown through the activity passed with its own call. It should also check that a code-1 answer still reaches an attached view with the re-serialised bean. Finally, it should confirm that after `detachView` the service holds neither the view nor any activity.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password. It reads the cached login record to get the user's uid
  * and token, then sends them with the old and new password as query parameters of a GET request,
  * and reports the server's answer. The view is attached and detached around the screen's life.
- * updataPwd stores the activity used for resources and toasts, so it runs before any answer is
- * handled. Only code 1 reaches the view; every other outcome becomes a toast.
+ * The activity given to updataPwd travels with that request and is captured by its callbacks, so
+ * each answer reads resources and shows toasts through the activity of its own call. Only code 1
+ * reaches the view; every other outcome becomes a toast.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -24,7 +25,6 @@
 public class UpdataPwdServiceImpl implements UpdataPwdService {
 
     private UpdataPwdView mvpRegisterView;
-    private BaseActivity activity;
 
     @Override
     public void attachView(UpdataPwdView view) {
@@ -33,13 +33,12 @@
 
     @Override
     public void updataPwd(String pwd, String npwd, BaseActivity activity) {
-        // Kept in a field because the asynchronous callbacks below read resources and show their
-        // toasts through it.
-        this.activity = activity;
-        registerMethod(HttpUrlConstants.getUpdataPwdUrl(), pwd, npwd);
+        // The activity goes along with the request rather than into a field, so a later call can
+        // never swap the context that an earlier call's callbacks read resources and toast through.
+        registerMethod(HttpUrlConstants.getUpdataPwdUrl(), pwd, npwd, activity);
     }
 
-    private void registerMethod(String url, String pwd, String npwd) {
+    private void registerMethod(String url, String pwd, String npwd, final BaseActivity activity) {
 
         // Reads the JSON that the login flow stored under the key named by the qh_login_cache
         // string resource; the uid and token for the request come from it.
